When a coroutine block is started here, nothing records how it came back. A block that suspends looks the same from outside as one that has finished while its scope is still running, and an exception held back in that second case leaves no trace at the time. I want optional debug logging, under the logger name app.coroutine.CoroutineRunner at level FINE, with one entry per started block. The entry should give the outcome, the coroutine context and any exception. It must stay silent at the default level, never log result values, and leave results and exceptions as they are.

The code that starts blocks has several exits, and none of them leaves any record. On the path that resumes completionContinuation, a block can throw, suspend, or finish with a value. On the scope path, the block can suspend, N(result) can yield k1_2.b, the state can be an r_2 whose exception is thrown, or the state can go through k1_2.h. Someone chasing a coroutine that never completes has to attach a debugger to learn which of these exits was taken.

The most awkward gap is in the scope path, where two different situations both return COROUTINE_SUSPENDED. In one, the block itself suspended. In the other, the block has already come back, but N(result) is k1_2.b. The caller receives the same marker in both cases, so the difference is lost. If the block threw in the second case, its exception is wrapped in an r_2 and handed to N, and nothing is thrown at that point. It probably surfaces later, but until then nobody can see it.

I want exactly one entry per started block, written at the exit it takes. The obvious alternative is to log inside the catch of the scope path as well. That would often print the same stack trace twice, once when the block throws and once when the scope ends with that exception. Instead, the k1_2.b branch reads the exception back with (result as? r_2)?.a, and the entry says whether the block returned or threw. The failure branch logs state.a, which is the exception the scope ended with. If that differs from what the block threw, only state.a is logged, and I accept that in return for a single entry.

In the failure branch, the entry is written before the choice between throwing original and throwing t_2.a(original, recovered). When the second form is used, the caller receives whatever t_2.a gives back, which is not necessarily the same object. Logging original covers both forms and ties the entry to the cause the state carries.

For the sink I use java.util.logging, because it comes with the platform and adds no dependency. All entries use FINE, including failures, because every failure is still delivered to the completion or to the caller, and a higher level would report it as though it had been lost. Cancellation probably travels through the same branches too, and it should not show up as a warning. The default configuration of java.util.logging stops at INFO, so nothing is printed until somebody lowers the level for this logger and for its handler.

Rendering a coroutine context calls toString on each of its elements, which costs time and runs code from elsewhere. The helper therefore checks isLoggable first and takes the message as an inline lambda, so a disabled logger costs little more than that check. If a toString throws an Exception while logging is on, the helper drops the entry. Otherwise a broken context element could stop completionContinuation from being resumed, or replace the exception meant for the caller. An Error still propagates, because I do not want to hide something like running out of memory. Result values are left out of the messages, since they may be large or private.

Order matters on the resuming path. Each entry there is written before resumeWith, because resumeWith can run arbitrary code and the outcome should appear ahead of whatever that code logs. For a suspended block this cannot be guaranteed: another thread may already have resumed it by the time its entry is written.

Take a block that returns 42 without suspending, with a completion whose context is EmptyCoroutineContext. Today completionContinuation is resumed with Result.success(42) and nothing is logged. With FINE enabled it is resumed with the same value, after the entry "Block completed without suspending in EmptyCoroutineContext". Now take a scope block that throws IllegalStateException("x") while N(result) is k1_2.b. Today the caller gets COROUTINE_SUSPENDED and the exception leaves no trace. Afterwards the caller still gets COROUTINE_SUSPENDED, but an entry beginning "Scope block threw, scope still running in" carries that exception.

A test can attach a handler to the logger, set both to FINE and check that each exit produces one entry with the expected message and thrown exception. It should pin down that the two COROUTINE_SUSPENDED exits give different messages. Another case should use a context element whose toString throws and check that the completion is still resumed exactly once. With the logger at INFO, the same element should never have its toString called from here.

@@ -8,10 +8,31 @@
 import j9.s_2
 import j9.t_2
 import j9.y_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+// Entries are written at FINE, which the default java.util.logging configuration leaves off.
+private val runnerLog: Logger = Logger.getLogger("app.coroutine.CoroutineRunner")
+
+/**
+ * Logs how a started block came back to the calling thread, with [cause] if there is an exception.
+ * [message] is only evaluated while the level is enabled, because it renders a coroutine context.
+ */
+private inline fun traceOutcome(cause: Throwable? = null, message: () -> String) {
+    if (!runnerLog.isLoggable(Level.FINE)) {
+        return
+    }
+    try {
+        runnerLog.log(Level.FINE, message(), cause)
+    } catch (ignored: Exception) {
+        // Context elements bring their own toString. If one throws, the outcome of the block still
+        // has to reach the completion or the caller, so only the log entry is lost.
+    }
+}
 
 /**
  * Runs [block] on the calling thread until it first suspends.
@@ -36,13 +57,17 @@
             y_2.a(context, oldValue)
         }
     } catch (throwable: Throwable) {
+        // Resuming can run arbitrary code, so the outcome is logged before it.
+        traceOutcome(throwable) { "Block failed before its first suspension in ${completion.context}" }
         completionContinuation.resumeWith(Result.failure(throwable))
         return
     }
     // A suspended block resumes completion itself later, so resuming here would resume it twice.
     if (result === COROUTINE_SUSPENDED) {
+        traceOutcome { "Block suspended in ${completion.context}" }
         return
     }
+    traceOutcome { "Block completed without suspending in ${completion.context}" }
     completionContinuation.resumeWith(Result.success(result as T))
 }
 
@@ -62,21 +87,32 @@
     }
     // The block suspended, so its result arrives later through this continuation.
     if (result === COROUTINE_SUSPENDED) {
+        traceOutcome { "Scope block suspended in $context" }
         return COROUTINE_SUSPENDED
     }
     val state = N(result)
     if (state === k1_2.b) {
+        // The caller cannot tell this from a suspended block, and nothing is thrown to it here even
+        // if the block threw, so the log entry records both.
+        val blockFailure = (result as? r_2)?.a
+        traceOutcome(blockFailure) {
+            val ending = if (blockFailure == null) "returned" else "threw"
+            "Scope block $ending, scope still running in $context"
+        }
         return COROUTINE_SUSPENDED
     }
     return if (state is r_2) {
         val original = state.a
         val recovered = h
+        // The exception thrown below may be another object, so the one from the state is logged.
+        traceOutcome(original) { "Scope failed in $context" }
         if (h0_2.d() && recovered is CoroutineStackFrame) {
             throw t_2.a(original, recovered)
         } else {
             throw original
         }
     } else {
+        traceOutcome { "Scope completed without suspending in $context" }
         k1_2.h(state)
     }
 }
